The timer can only be moved to an absolute position. A caller that wants to skip ahead or back by some amount has to read the current time and seek to the sum, which loses the time that passes in between. Please support moving by a signed offset and returning the new position. It must keep a pause, never go below zero, and leave a stopped timer stopped.

Elapsed time here is the clock minus startTime minus any pause in progress, and seekTo only accepts an absolute target. It calls start(), moves startTime back by the requested time, and pauses again if the timer was paused. To skip by an amount, a caller has to compute timeNow plus the amount and pass the sum to seekTo. The clock keeps running between that read and the new start, so the timer falls behind a little on every skip. TimerHolder keeps a Timer built with isNano set to true, and at nanosecond resolution even a short gap shows up in the value.

Take a running timer with startTime 1000. The caller reads it at clock 1500, gets 500 and asks for 700. If seekTo restarts the timer at clock 1502, startTime becomes 802 and the position is 700, although it should be 702 by then. Subtracting the offset 200 directly from startTime gives 800, and the position at 1502 is 702. That is why I want a separate seekBy that shifts startTime, and not a wrapper around seekTo: the shift needs no restart, so no time is lost.

The pause falls out of the same arithmetic. A paused position is frozen at pauseTime, so the position is pauseTime minus startTime, and neither the pause flag nor pauseTime has to change. With startTime 1000, pauseTime 1500 and an offset of -200, startTime becomes 1200 and the position is 300, whatever the clock says. For a running timer the reference is one reading of currentRealTime. I use that single reference both for the lower limit and for the returned position, so the two cannot disagree.

Going back further than the elapsed time would put startTime after the reference and make the position negative. Capping startTime at the reference prevents this: in the paused example, an offset of -800 would give 1800, the cap makes it 1500, and the result is 0. seekTo has no such limit, and I leave it alone because its callers may depend on that. One consequence is that a timer which seekTo has placed below zero comes up to at least 0 on the first relative move, so the comment should say that the result never goes past 0. On a stopped timer a relative move has no running position to shift, so it logs a warning and returns timeNow unchanged, whereas seekTo starts the timer.

The constructor stays as it is, so `new Timer(true)` in TimerHolder still compiles, and ChorusTimer simply inherits the new method. The offset uses the timer's own unit, which the comment has to state because a nanosecond timer expects nanoseconds. Tests should pin down forward and backward moves while running and while paused, the stop at 0, that resuming after a paused move continues from the new position, and that a stopped timer stays stopped with its value intact.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time on a monotonic clock, in milliseconds or nanoseconds, with pause, resume,
- * seek and stop. Elapsed time is the clock minus startTime minus any pause in progress. Resume
- * folds a finished pause into startTime, and stop freezes the value.
+ * absolute or relative seek, and stop. Elapsed time is the clock minus startTime minus any pause in
+ * progress. Resume folds a finished pause into startTime, a relative seek shifts startTime by the
+ * offset, and stop freezes the value.
  */
 package com.tencent.wesing.recordsdk.processor.chorus
 
@@ -103,4 +104,23 @@
         }
     }
 
+    /**
+     * Moves the position by offset, given in the timer's own unit, and returns the new position. A
+     * negative offset goes back, but never past 0. A paused timer stays paused. Unlike seekTo, this
+     * does not start a stopped timer.
+     */
+    fun seekBy(offset: Long): Long {
+        if (!isStarted) {
+            LogUtil.w(TAG, "illegal state on seekBy, isStarted = $isStarted, isPause = $isPaused")
+            return timeNow
+        }
+
+        // A paused position is frozen at pauseTime. With startTime 1000 and pauseTime 1500, an
+        // offset of -200 turns startTime into 1200, so the position drops from 500 to 300.
+        val referenceTime = if (isPaused) pauseTime else currentRealTime
+        // A startTime later than referenceTime would make the position negative.
+        startTime = (startTime - offset).coerceAtMost(referenceTime)
+        return referenceTime - startTime
+    }
+
 }
